The page parser finds video details only when the page has exactly the markup it expects. It assumes the JSON body starts a fixed number of characters after the `type="application/ld+json"` attribute. Any extra attribute or whitespace before the closing `>` of the script tag makes parsing fail. It also reads only the first ld+json block. A page whose first block is breadcrumb or site data, with the video described in a later block, gives no result.

The parser should find the video object wherever the page puts it among its ld+json blocks. A page where no block holds one should still give an empty list.

Today `onVideoInfoPrepared` runs the `type="application/ld\+json"` pattern once, with `if (matcher.find())`. It takes `matcher.start()` and looks for the first `</script>` after it. Then it adds 27 to the start and parses the substring up to that closing tag as JSON. The attribute text `type="application/ld+json"` is 26 characters long. Position 27 is therefore correct only when the next character is the `>` that closes the opening tag. The comment above that line says as much: the JSON has to begin at that exact offset.

That assumption is fragile. Script tags often carry more attributes after `type`, such as a nonce, an id or a `data-` attribute, or a line break before the `>`. Take `<script type="application/ld+json" nonce="abc">{"video":{...}}</script>`. The fixed offset lands on the `n` of `nonce`. The substring becomes `nonce="abc">{"video":...}`, `new JSONObject` throws, and the catch returns an empty list, even though the video data is there.

The second weakness is the single `find()`. Pages with structured data often carry several ld+json blocks, such as breadcrumbs, organisation data and the video itself. If the first block is `{"@type":"BreadcrumbList",...}`, `getJSONObject("video")` throws and the method gives up. A second block with the video object is never looked at.

I want the start of the JSON to come from the markup itself. `html.indexOf('>', matcher.end()) + 1` gives the position right after the tag's closing bracket, whatever sits between the type attribute and it. A result of 0 means no `>` follows, so the search can stop. In the plain case `<script type="application/ld+json">{...`, the `>` is at `matcher.end()`, so the new start equals the old `matcher.start() + 27`. Pages that work today still parse exactly as before. A regex capturing everything up to `</script>` would also work. It would add a second pattern for what two `indexOf` calls already express, though, and the method already uses `indexOf` for the end of the block.

To look past the first block, the `if (matcher.find())` becomes `while (matcher.find())`. I keep the inner `if (endIndex > index)` so the try block and the model-filling lines stay at their current nesting. `getJSONObject("video")` becomes `optJSONObject("video")`, and a null result means `continue` to the next block. After `mArrayVideoHistorys.add(model)`, a `break` ends the loop, so the first usable block wins and at most one mp4 entry is produced, as today. A `JSONException` in one block is printed and the loop moves on instead of ending. Each of these conditions returns a list that was cleared at the top of the method.

There are several edge cases to handle. If no `</script>` follows the opening tag, `endIndex` is -1 and the loop breaks. Every later opening tag lies further on, so none of them can be closed either. An empty body, where `endIndex == index`, fails the `endIndex > index` check and the scan simply moves on to the next match. The matcher continues from the end of the previous match, so a block already tried is never matched again. A quoted `type="application/ld+json"` inside a JSON string would appear with escaped quotes, so the pattern should not match inside a body. The fields read from the video object, the `amp;` replacement, the thumbnail fallback, the referer and the duration formatting all stay as they are. `mFetchXHamster` is still constructed the same way, and the method signature does not change.

Several comments become false and need updating. The class header says a missing block or unparsable JSON yields an empty list. It should now say the parser scans the blocks and returns empty only when none parses into a video object. The comment above the pattern says only the first block is used. The comment about the fixed 27-character offset no longer applies. The comment on `getJSONObject` describes the catch emptying the list, but a missing video object now means skipping the block. The comment on the closing-tag search needs to say the search stops when no closing tag follows.

A test should cover three cases. First, a page whose tag has an extra attribute before `>` now yields one entry with the expected title and `video_url`. Second, a page whose first block lacks `video` and whose second block has it yields that second block's data. Third, a page with two video blocks yields only the first. The bare tag case should keep giving the same model as before. A page with no ld+json block, or with only broken JSON, should still give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Pulls video metadata out of a page's HTML by locating its application/ld+json script block and
- * reading that block's video object into one mp4 entry. Nothing is fetched here; the caller
- * supplies the HTML. A missing block or unparsable JSON yields an empty list.
+ * Pulls video metadata out of a page's HTML by scanning its application/ld+json script blocks and
+ * reading the first video object found into one mp4 entry. Nothing is fetched here; the caller
+ * supplies the HTML. A page with no block that parses into a video object yields an empty list.
  */
 package com.belraria.videodownloader.downloadutility.fetch;
 
@@ -35,24 +35,32 @@
     @Override
     public ArrayList<VideoHistoryModel> onVideoInfoPrepared(String html) {
         mArrayVideoHistorys.clear();
-        // Only the first ld+json block in the page is used.
+        // Every ld+json block is tried in page order until one carries a video object.
         Pattern metaPattern = Pattern.compile("type=\"application/ld\\+json\"");
         Matcher matcher = metaPattern.matcher(html);
-        if (matcher.find()) {
-            int index = matcher.start();
-            // The block ends at the first closing script tag after the match; if none follows,
-            // nothing is added.
+        while (matcher.find()) {
+            // The JSON starts right after the '>' that closes the opening script tag, whatever
+            // attributes or whitespace come between the type attribute and that '>'.
+            int index = html.indexOf('>', matcher.end()) + 1;
+            if (index == 0) {
+                break;
+            }
+            // The block ends at the first closing script tag after the opening tag; if none
+            // follows, this block and every later one are incomplete, so the search stops.
             int endIndex = html.indexOf("</script>", index);
+            if (endIndex < 0) {
+                break;
+            }
             if (endIndex > index) {
-                // The substring starts a fixed 27 characters after the start of the match, so the
-                // JSON object must begin at that offset for parsing to succeed.
-                index += 27;
                 String json = html.substring(index, endIndex);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // getJSONObject throws when there is no video object, and the catch below
-                    // leaves the list empty.
-                    JSONObject object = jsonObject.getJSONObject("video");
+                    // A block without a video object, such as breadcrumb or site data, is
+                    // skipped so that a later block on the page still gets its turn.
+                    JSONObject object = jsonObject.optJSONObject("video");
+                    if (object == null) {
+                        continue;
+                    }
                     VideoHistoryModel model = new VideoHistoryModel();
                     model.title = object.optString("name");
                     model.media_type = "mp4";
@@ -71,7 +79,10 @@
                     // The duration text is converted by VideoHistoryModel.formatDuration.
                     model.time = VideoHistoryModel.formatDuration(object.optString("duration"));
                     mArrayVideoHistorys.add(model);
+                    // The first usable block wins; later blocks are not read.
+                    break;
                 } catch (JSONException e) {
+                    // Unparsable JSON in one block does not stop the search.
                     e.printStackTrace();
                 }
             }
